The HTML screen is strict only about one mistake. If it is opened with no arguments at all, it fails with the framework's generic "no arguments" error, which does not say how the screen should be opened. If it is opened with a bundle that lacks the HTML entry, it quietly shows an empty page, which is hard to tell apart from a real empty document. Both are wiring mistakes in the caller. They should fail at once with a message that explains the cause and how to open the screen. A deliberately empty or null HTML value should still render a blank page.

Today `setupWebView` reads its content with `requireArguments().getString(CACHED_HTML, "")`. That one expression covers two different failures, and it covers them in two different ways. With no bundle at all, `requireArguments` throws an `IllegalStateException` with the framework's stock wording. That text names the fragment but not the companion factory the caller should have used. With a bundle that lacks the key, the `""` default applies and `loadDataWithBaseURL` renders an empty document. Nothing signals that anything went wrong. The comment above the call even states the blank page as expected behaviour.

Both cases come from a caller that did not build its arguments with `Companion.createShowHtmlArguments`. The navigator does build them that way. Any other route into this screen, such as a navigation graph entry, a restored fragment with hand-made args, or a future caller, can get it wrong, and the silent blank page is the worst result for debugging. There is a legitimate way to get a blank page, though. `createShowHtmlArguments(null)` stores the key with a null value, and `getString` with a default turns that into `""`. I want to keep that path working exactly as it does, so a caller that passes null or empty HTML sees no change.

So the rule I want is this. A missing bundle is an error with a clear message. A bundle without the HTML key is an error with a clear message. A present key whose value is null falls back to the empty string as before. The check is `Bundle.containsKey`. It tells "key absent" apart from "key present, value null", which `getString(key, default)` cannot do.

I considered keeping `requireArguments()` and only adding the key check after it. But then the no-bundle case keeps the generic message, and that is half of the problem. Instead I use `getArguments()` and throw `IllegalStateException` myself. The exception type stays the same as what `requireArguments` throws today, so anything that catches or classifies it behaves the same. Only the text gets better. I also considered a fallback page with an error notice for the missing-key case. That would hide a programming mistake behind friendlier UI, and the screen has no string resources to draw on. Failing fast is the right call for a wiring bug.

I put the reading into a small private helper, `readHtmlText`. That keeps `setupWebView` about the WebView itself. Both messages share a suffix pointing at `ShowHtmlScreen.Companion.createShowHtmlArguments`, so the fix is obvious from the stack trace alone. The suffix lives in a private constant next to `CACHED_HTML`. The missing-key message also lists the keys that are present (`arguments.keySet()`), which probably exposes the common mistake of a caller using its own key name. The fragment's `toString` is included to identify the instance. For a fragment that probably prints the class name with its id and tag.

Two examples show the difference. Take a screen opened with an empty `Bundle`. Today it renders a blank page. After the change, `onCreateView` throws an `IllegalStateException` whose text reads roughly "... arguments have no HTML entry (keys: []); open it with the bundle from ShowHtmlScreen.Companion.createShowHtmlArguments". Now take `createShowHtmlArguments("<p>Hi</p>")`. Before and after, the bundle holds the key with that string, the helper returns it unchanged, and the WebView loads it. `createShowHtmlArguments(null)` still gives a present key with a null value, the helper maps it to `""`, and the page stays blank, as before.

The comment in `setupWebView` that describes the blank-page behaviour for a missing key becomes false, so I rewrite it. The file header says the screen "must be opened with those arguments" and now should say what happens if it is not. The companion and `CACHED_HTML` keep their names and value, so bundles already built, including ones restored from saved state, still read correctly. No stored format changes.

A test should pin three cases. No arguments throws `IllegalStateException`, and the message mentions `createShowHtmlArguments`. A bundle without the key throws, and the message lists the keys present. A bundle from `createShowHtmlArguments(null)` still creates the view and loads an empty document. A fourth case should confirm that ordinary HTML from the companion reaches `loadDataWithBaseURL` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows an HTML string in a WebView, with a back button. The companion puts the
  * string in the arguments bundle under the same key that setupWebView reads, so the screen must be
- * opened with those arguments.
+ * opened with those arguments. Opening it without them, or with a bundle that lacks the HTML entry,
+ * fails with an IllegalStateException that says how to open it.
  */
 package ru.eltebex.ticket_ui.showhtml;
 
@@ -21,6 +22,8 @@
 
 public final class ShowHtmlScreen extends BaseFragment {
     private static final String CACHED_HTML = "a";
+    private static final String MISSING_ARGUMENTS_HINT =
+            "; open it with the bundle from ShowHtmlScreen.Companion.createShowHtmlArguments";
 
     public static final Companion Companion = new Companion(null);
 
@@ -33,9 +36,9 @@
 
     private final void setupWebView(WebViewBinding binding) {
         WebView webView = binding.webView;
-        // A missing key gives an empty string, which renders a blank page. requireArguments throws
-        // if no bundle was set at all.
-        String htmlText = requireArguments().getString(CACHED_HTML, "");
+        // A missing bundle or a bundle without the HTML entry throws with an explanatory message.
+        // A present entry holding null still renders a blank page.
+        String htmlText = readHtmlText();
         webView.loadDataWithBaseURL(null, htmlText, "text/html", null, null);
         WebSettings settings = webView.getSettings();
         // Overview mode plus a wide viewport scale the page to the screen width. Built-in zoom
@@ -53,6 +56,20 @@
         screen.navigateUp();
     }
 
+    private final String readHtmlText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(this + " has no arguments" + MISSING_ARGUMENTS_HINT);
+        }
+        if (!arguments.containsKey(CACHED_HTML)) {
+            throw new IllegalStateException(this + " arguments have no HTML entry (keys: "
+                    + arguments.keySet() + ")" + MISSING_ARGUMENTS_HINT);
+        }
+        // createShowHtmlArguments(null) stores the key with a null value; that stays a blank page.
+        String htmlText = arguments.getString(CACHED_HTML);
+        return htmlText != null ? htmlText : "";
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
